Replacing the complaint reasons through the adapter's setItems leaves the screen inconsistent: the rows shown no longer match the list that the activity reads on a tap, and an earlier pick still points at a row of the old list. Tapping a reason can then crash. After a replacement, taps should act on the rows shown, and the user should start with nothing picked and submit disabled.

The activity keeps its rows in reasons and looks them up by index, as onItemClick does with reasons.get(selectedIndex). The adapter draws from mData, which I take to be that same list, handed over at construction. setItems breaks the link: it calls mData.clear() and then points mData at the caller's list. The clear empties the shared list, and the assignment leaves the activity holding it while the adapter shows another one.

Suppose reasons is empty and setItems receives three items. Today the adapter counts three rows while reasons has size 0, so a lookup such as reasons.get(1) for the second row throws IndexOutOfBoundsException. With the list refilled in place, both sides hold the same three items and that lookup returns the second one. There is a second trap in the same method: if the caller passes the backing list itself, clear() empties the argument too, and three rows become none. Copying the argument before clearing keeps all three.

Refilling alone is not enough, because selectedIndex and hasSelection outlive the rows they describe. With selectedIndex at 2 and a replacement of two items, the next tap evaluates reasons.get(2) on a list of size 2 and throws. With a longer replacement nothing throws, but the remembered index silently means a different reason. So replacing the rows also has to return the screen to its unpicked state: index back to -1, hasSelection false, submit disabled and the free-text area hidden. The flags on the outgoing rows are cleared as well, since the same ReportItem objects may come back in the new list and would otherwise draw a check mark that no index matches.

I considered assigning the new list to reasons from inside setItems, which would also bring the two references together. It leaves two fields to keep in step, though, and anything else holding the old list would go stale, whereas one list that is only ever refilled cannot drift. I also considered a bounds check in onItemClick, but that would hide the crash and still leave the index naming the wrong row. Carrying the pick over to a matching title is possible, but a reason the user has not confirmed against the new options seems a poor thing to submit.

The reset does nothing when no pick exists, so a first load does not touch the button or the free-text area. Text already typed there is kept, only hidden. The comments on hasSelection and in onItemClick need to admit that the state can go back to false. A test should pin down three cases: fill an empty list and tap a row; pick the last row, replace with a shorter list and tap again; and pass the backing list to setItems, expecting the same rows with none marked and submit disabled.

@@ -84,7 +84,7 @@
     List<ReportItem> reasons = new ArrayList<>();
     /**当前选中项*/
     private int selectedIndex = -1;
-    /**是否有选中（初始为false，当选中任意一项后为true）*/
+    /**是否有选中（初始为false，当选中任意一项后为true，选项列表更换后重置为false）*/
     private boolean hasSelection = false;
 
     /**举报选项*/
@@ -310,14 +310,28 @@
         dialog.builder().setCancelable(false).setMessage((CharSequence) result).setSingleButton("我知道了", new ResultDialogListener(this,dialog)).show();
     }
 
+    /**
+     * 清除当前选中项，恢复到未选择状态
+     */
+    private void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        selectedIndex = -1;
+        submitButton.setEnabled(false);
+        otherLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The first pick enables submit; later picks only move the check mark.
+        // The first pick in a list enables submit; later picks only move the check mark.
         if (!hasSelection) {
             hasSelection = true;
             submitButton.setEnabled(true);
         }
         // Clears the old row's flag before setting the new one, so at most one row is marked.
+        // selectedIndex is reset when the rows are replaced, so it never points into an old list.
         if (selectedIndex >= 0) {
             reasons.get(selectedIndex).selected = false;
         }
@@ -371,8 +385,17 @@
         }
 
         public void setItems(List<ReportItem> items){
+            // Copied first, because items may be the backing list that is cleared below.
+            List<ReportItem> newItems = new ArrayList<>(items);
+            // The same ReportItem objects may come back, so the old check mark is dropped here.
+            for (ReportItem item : mData) {
+                item.selected = false;
+            }
+            clearSelection();
+            // Refilled in place, because onItemClick reads the rows through the activity's
+            // reference to this same list.
             mData.clear();
-            mData = items;
+            mData.addAll(newItems);
             notifyDataSetChanged();
         }
 
